Any time day-wise positions reload, or the user comes back to this page, the tab selection jumps back to All. Someone following only Equity or Currency has to pick that segment again after each refresh, which is tiresome on a screen meant to be refreshed often. Keep the segment the user has chosen. When no segment is selected, All should still open as it does now.

Two places decide the tab without asking what the user had chosen. showLoadedData, which runs when a loaded set of positions is displayed, calls resetTabState and then assigns TabDownDaywise(true, false, false, false, false). setUserVisibleHint does exactly the same after it starts a reload for a fragment that has just become visible. Both then call updateChipVisibility, so the indicators follow the overwritten state. The All selection makes sense as a starting point, because tabState begins with every flag false, but the same lines also serve every later load, and there they throw a deliberate choice away.

Take a user on Equity, so tabState holds (false, true, false, false, false). Today a reload turns that into (true, false, false, false, false) and the All indicator replaces the Equity one. With the new behaviour the flags stay as they are and only the indicators are redrawn, so Equity remains open. On a first load the flags are all false; today that becomes All, and it still becomes All, since the fallback applies exactly when none of the five flags is true.

I want one private helper that both places call, because the rule has to be the same in each. Changing only showLoadedData would not be enough: coming back to the page would still force All before the load even finished, and the load would then faithfully keep that All. Remembering the last tab in a separate field is another option, but tabState already holds that fact, and a second copy could drift from it. The helper reads the existing accessors and leaves resetTabState alone, as clearing every flag is still a useful operation in its own right.

The redraw has to happen in both cases, not just when All is chosen. If the fragment instance outlives its view, the new view's indicators probably start from layout defaults, and the kept selection must be painted onto them. OrderStatusFragment does look for an existing DayWisePositionFragment before creating one, so an instance can plausibly be reused. A brand new instance starts with no selection and therefore opens All, as now; I am not trying to carry the choice across recreation. One case deserves a deliberate decision: a user who has closed every segment has nothing selected, so the next load opens All again. That matches the present result, and I prefer it to a screen that refreshes with everything collapsed.

The order around the tab handling stays: in showLoadedData the tab is settled before the groups reach the view model, and in setUserVisibleHint the load is requested first. The comments that promise All on each of these paths need rewording. A test should pin that each of the five selections survives both showing loaded data and a visible hint, that exactly the matching indicator is visible afterwards, and that an empty selection ends on All through either path.

@@ -39,13 +39,11 @@
     }
 
     /**
-     * Selects the All tab, then hands the groups to the view model before streaming starts, so
-     * ticks reaching updatePositionMtm find groups to price.
+     * Keeps the selected tab, or selects All if there is none, then hands the groups to the view
+     * model before streaming starts, so ticks reaching updatePositionMtm find groups to price.
      */
     private fun showLoadedData(positionGroups: PositionDataProvider) {
-        resetTabState()
-        tabState = TabDownDaywise(true, false, false, false, false)
-        updateChipVisibility()
+        showSelectedTabOrAll()
         // The same provider becomes both the primary and the alternate groups; updateMarketDataUi
         // checks either one.
         dayWisePosSummaryViewModel.setPositionGroups(positionGroups)
@@ -262,9 +260,26 @@
     private lateinit var binding: DetailLayoutBindingBase
 
     /**
-     * Starts with no tab selected; showLoadedData and setUserVisibleHint switch it to All.
+     * Starts with no tab selected; showLoadedData and setUserVisibleHint switch it to All only
+     * while no tab is selected.
      */
     private var tabState: TabDownDaywise = TabDownDaywise(false, false, false, false, false)
+
+    /**
+     * Keeps the user's tab across reloads and falls back to All when no tab is selected. The
+     * indicators are redrawn either way, since the view may be newer than tabState.
+     */
+    private fun showSelectedTabOrAll() {
+        val anySelected = tabState.allSelected() ||
+            tabState.equitySelected() ||
+            tabState.fnOSelected() ||
+            tabState.commoditySelected() ||
+            tabState.currencySelected()
+        if (!anySelected) {
+            tabState.setAll(true)
+        }
+        updateChipVisibility()
+    }
 
     /**
      * Replaces the instance with all flags false rather than clearing the old one.
@@ -557,14 +572,12 @@
         userVisible = isVisibleToUser
 
         hintReceived = true
-        // Reload positions and select the "All" tab once the fragment becomes visible
+        // Reload positions and show the selected tab once the fragment becomes visible
         if (isVisibleToUser && this::dayWisePosSummaryViewModel.isInitialized) {
             // The view model may not exist yet when the hint arrives. Once it does, becoming
-            // visible reloads positions and reselects the All tab.
+            // visible reloads positions and keeps the selected tab, or selects All if none is.
             dayWisePosSummaryViewModel.loadDayPositions(true)
-            resetTabState()
-            tabState = TabDownDaywise(true, false, false, false, false)
-            updateChipVisibility()
+            showSelectedTabOrAll()
 
         }
     }
